Confirming the C12 connection-config dialog with the stored settings unchanged does nothing, so a user cannot ask for the connection to be re-established with the same settings. Callers should be able to opt in to posting the event on every confirmation; the current behaviour stays the default.

For any kind other than 0, onDialogYes reads the dialog data as a SelectConnectCfg. It compares it with AppConnectCfg.INSTANCE through equalsAll(cfg, true). Only when they differ does it save the config and post FlagHolder(false) on the default EventBus. The comment there states the intent: confirming an unchanged dialog has no side effects. That is right for a plain settings dialog. It leaves no way to use the same dialog as a "reconnect" prompt, where the user confirms the current settings and expects the downstream reaction to FlagHolder(false) to happen anyway.

I want this as an opt-in on the callback rather than a change in default behaviour. Every existing caller builds the callback with the two-argument constructor. I keep that constructor and have it delegate with false, so current behaviour stays exactly the same. A new three-argument constructor takes a boolean repostUnchanged, stored in a public final field like kind and fragment. I chose this over a new kind value because kind is a switch selector already tied to dialog types. A flag keeps the config branch in one place.

In the default branch, the equality check goes into a local changed. Saving still happens only when changed, so nothing is ever written for an identical config. Posting happens when changed or when repostUnchanged is set. Saving still comes before posting, so listeners see the stored config. Kind 0 ignores the flag. Data that is not a SelectConnectCfg still does nothing either way. I rewrite the comment about the lack of side effects, because it would otherwise be false for the opted-in case.

Take a SelectConnectCfg equal to the stored one. Today it is neither saved nor posted. With the two-argument constructor that is still so. With repostUnchanged true, nothing is saved but one FlagHolder(false) is posted. A differing config is saved and posted once in every case. A test should check both flag values against an equal config and a differing config, counting saves and posts.

@@ -20,10 +20,17 @@
 public final class C12DialogCallback implements BaseDialogFragment.DialogCallback {
     public final int kind;
     public final GalbedexC12VideoFragment fragment;
+    // when true, confirming the config dialog posts FlagHolder(false) even if nothing changed
+    public final boolean repostUnchanged;
 
     public C12DialogCallback(GalbedexC12VideoFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public C12DialogCallback(GalbedexC12VideoFragment fragment, int kind, boolean repostUnchanged) {
         this.kind = kind;
         this.fragment = fragment;
+        this.repostUnchanged = repostUnchanged;
     }
 
     // kind 0 stops tracking; otherwise a changed connection config is saved
@@ -51,10 +58,13 @@
                     if (data instanceof SelectConnectCfg) {
                         AppConnectCfg connectCfg = AppConnectCfg.INSTANCE;
                         SelectConnectCfg cfg = (SelectConnectCfg) data;
-                        // Nothing is saved or posted when the chosen config equals the stored one,
-                        // so confirming an unchanged dialog has no side effects.
-                        if (!connectCfg.equalsAll(cfg, true)) {
+                        // Nothing is saved when the chosen config equals the stored one; the
+                        // event is then posted only if repostUnchanged was requested.
+                        boolean changed = !connectCfg.equalsAll(cfg, true);
+                        if (changed) {
                             AppConnectCfg.INSTANCE.setSelectConnectCfgAndSave(cfg);
+                        }
+                        if (changed || repostUnchanged) {
                             EventBus.getDefault().post(new FlagHolder(false));
                         }
                     }
